When a login or an invitation code submission fails and the server's reply has an empty or whitespace-only message, the toast comes up without readable text. A failed login then gives no usable feedback at all. Users should always see a readable failure text, while non-blank server messages must keep appearing as they are.

Both failure branches hand bean.msg straight to AppUtils.showLayoutToast, so the toast is only as useful as what the server sends. For login this matters most: the failure branch posts nothing to loginResult, which makes the toast the only explicit failure signal. The invitation branch does post false to bindResult, but that value carries no explanation, so the user still depends on the message text.

I want one private helper in the view model that takes the message and a fallback text, because the two branches need the same check and only the wording differs. Posting false from a failed login would be another way to signal the failure, but it changes what observers receive. MineViewModel is the view model type of LoginActivity, InvitationCodeActivity, ChangeIconActivity and MineFragment, so I leave the LiveData results alone. Putting a default inside AppUtils would probably affect unrelated toasts, and it could not tell a failed login from a failed invitation code.

With a failed login whose msg is "", the present line passes "" to showLayoutToast; with the helper the user reads "登录失败，请稍后重试". A msg of "   " on the invitation path is passed through as three spaces today and becomes "填写失败，请稍后重试". A msg such as "code expired" reaches the toast unchanged in both versions. The helper also accepts null, since a reply that omits the message may deserialize that way; whether showLayoutToast copes with null today still has to be checked.

The comment in the success branch of login says that a failed login shows the server message, which is no longer always true, so it has to mention the fallback. Tests should pin down null, empty, whitespace-only and ordinary messages on both paths. They should also confirm that a failed login still posts nothing and that a failed invitation still posts false. An exception thrown by the login request is a separate matter: it never reaches the failure branch, and I leave that behaviour as it is.

@@ -65,15 +65,26 @@
                 val loginRepBean = bean.data
                 LogUtils.log("登录信息  " + loginRepBean)
                 AppUtils.refreshLoginInfo(loginRepBean)
-                // Only success posts to loginResult. A failed login shows the server message and
-                // posts nothing, so observers never receive false.
+                // Only success posts to loginResult. A failed login shows the server message, or a
+                // fallback text if that is blank, and posts nothing, so observers never receive false.
                 getLoginResult().postValue(true)
             } else {
-                AppUtils.showLayoutToast(bean.msg)
+                showFailureMessage(bean.msg, "登录失败，请稍后重试")
             }
             // This runs after either branch, but an exception from the request skips it because
             // there is no try/finally.
             StealthApplication.stealthApplication.refreshCurrentActivity()
+        }
+    }
+
+    /**
+     * Shows the server's failure message, or [fallback] when that message is missing or blank.
+     */
+    private fun showFailureMessage(msg: String?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            AppUtils.showLayoutToast(fallback)
+        } else {
+            AppUtils.showLayoutToast(msg)
         }
     }
 
@@ -99,7 +110,7 @@
                     getBindResult().postValue(true)
                 }
             } else {
-                AppUtils.showLayoutToast(bean.msg)
+                showFailureMessage(bean.msg, "填写失败，请稍后重试")
                 // Failure posts false, so bindResult observers see both outcomes.
                 getBindResult().postValue(false)
             }
